In phase 0, GestureStateHandler ignores any tap that lands even slightly outside the drawing rectangle. A fingertip is imprecise, so someone aiming for a dot right on the border often gets nothing. Whoever creates the handler should be able to give an optional tolerance in dp. A tap that misses the rectangle by no more than that amount, measured separately on each axis, should still draw its dot, placed on the nearest edge rather than outside the rectangle. Without a tolerance, every tap must behave as it does today. The other phases are unaffected.

In phase 0 the handler receives a tap as an Offset in pixels. It divides each coordinate by scope.density and tests the result against a closed range in dp. The horizontal range runs from flagStart to flagStart plus flagFive, and the vertical one is built the same way from flagEight and flagNine. If either test fails, the tap has no effect, because everything that follows, starting with flagTen being set to false, sits inside the two nested conditions.

The cause of the problem is that this test is all or nothing. The ranges include their ends, so a tap exactly on the border counts, but a tap a fraction of a dp further out is dropped without any sign to the user. A finger covers many pixels and the reported position is only an estimate of where the person meant to touch. Dots along the border are therefore the hardest ones to place, and nothing in the constructor lets the owner of the canvas relax the rule.

A caller could enlarge the rectangle through flagStart and flagFive, but that is the wrong tool. Those values describe the drawing area itself, and other code probably uses the same state for layout. It would also record strokes at positions outside the real area, since the present code stores the raw tap. I prefer a separate value on the handler, edgeTolerance, which widens only the acceptance of a tap and leaves the rectangle as it is.

Accepting a tap from outside raises the question of where the dot goes. Today both points and offsetPoints of the StrokePoint receive pointerId.x and pointerId.y unchanged. If I kept that for a near miss, the stroke would be centred outside the rectangle, where it might be clipped or drawn over a neighbouring element. Moving the position to the nearest edge keeps the centre of the dot on the canvas, and it matches what the user most likely meant.

Both axes need the same decision, so I put it into one private function, resolveTapAxis. It takes the tap coordinate in pixels, the density and the two bounds in dp, and it returns the pixel coordinate to use, or null if the tap must be ignored. One nullable result carries both the verdict and the position, so the check and the snapping cannot disagree. The two conditions in the phase 0 branch become null checks, and the smart cast then gives plain Float values for the Offset.

Take the values from the existing comment: density 2, flagStart 10.dp and flagFive 100.dp, so the horizontal range is 10 to 110. A tap at x = 240px is 120dp, which is outside that range, and the present condition rejects it. With edgeTolerance at 12.dp, the nearest bound is 110 and the distance is 10, so the tap is accepted on this axis and the stroke gets x = 220px. With the default of 0.dp, the distance of 10 exceeds the tolerance and the result is null, so the tap is still ignored.

A tap at x = 50px is 25dp and inside the range, and it must come out as exactly 50px. That is why the function returns tapPx itself as soon as the tap is inside the range, instead of clamping every value in pixels. Multiplying a bound by a fractional density can round to a value slightly past the tap, and a clamp would then shift a tap that was accepted untouched before. Only taps that were outside the range go through a conversion from dp back to pixels.

The default has to preserve every present outcome, so I checked the cases around zero. A tap outside a valid range has a distance greater than zero, which fails the comparison with a tolerance of 0. A negative tolerance also accepts nothing extra, while taps inside the range still pass, because the tolerance is consulted only after the range test. A NaN position or tolerance fails its comparisons as well, so such a tap from outside is rejected.

A range whose end lies before its start needs its own check. Today it contains no value, so it rejects every tap. With a positive tolerance, a tap close to one of the swapped bounds would otherwise be accepted and snapped to an edge of a rectangle that does not exist. The function therefore returns null when endDp is less than startDp. A size of zero is different: the range holds a single value, and tolerance around that value is meaningful.

Measuring each axis separately means that the accepted zone has square corners. With a tolerance of 12.dp, a tap that is 10dp past the right bound and 10dp past the bottom bound is accepted, although its straight-line distance to the corner is about 14dp. I accept this because it keeps the two nested checks independent. It also means that the vertical state is still read only after the horizontal test has passed, as it is now. The comment on the parameter states the rule so that nobody expects a circular limit.

GestureInputCoroutine creates the handler and passes it as onTap, so the constructor must stay compatible. The new parameter comes last, after phase, and has a default value, so both positional and named arguments keep their meaning. Only the phase 0 branch uses it, and the branch for selected options never reads it. The comments that describe the tap rule also have to change: the file header, the 240px example and the remark that the stroke keeps the raw tap would all be incomplete otherwise.

Tests should pin down the default first: a tap at 240px adds nothing and a tap at 50px keeps its exact coordinate, ideally also with a fractional density. With a tolerance of 12.dp, the 240px tap should give 220px in both points and offsetPoints, provided that its y coordinate is accepted too. A distance exactly equal to the tolerance should count, and a larger one should not. I would also cover a miss before the start bound, a miss on both axes at once, and a range with a negative size.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of events over shared MutableState holders, with phase choosing the branch. In
- * phase 0 a tap Offset in pixels that falls inside a rectangle built from four Dp states adds a
- * one-point stroke and clears two list states. In any other phase a nullable Int is stored in a
+ * phase 0 a tap Offset in pixels that falls inside a rectangle built from four Dp states, or misses
+ * it by no more than edgeTolerance, adds a one-point stroke and clears two list states; a stroke
+ * from a near miss is moved to the nearest edge. In any other phase a nullable Int is stored in a
  * MutableIntState, the first matching rule sets one state to true, and resetFlag becomes false.
  */
 package app.ui2
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class GestureStateHandler(
     val target: Any,
@@ -26,6 +29,10 @@
     val flagNull: MutableState<Any?>,
     val resetFlag: MutableState<Any?>,
     val phase: Int,
+    // Used in phase 0 only: how far outside the rectangle a tap may land and still add a stroke.
+    // It applies to each axis separately, so the accepted zone has square corners. With 0.dp only
+    // taps inside the rectangle count.
+    val edgeTolerance: Dp = 0.dp,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         // Phase 0 handles taps on the canvas, any other phase handles a selected option.
@@ -35,29 +42,38 @@
                 val scope = target as PointerInputScope
                 // The horizontal range is flagStart to flagStart + flagFive in dp; with density 2,
                 // flagStart 10.dp and flagFive 100.dp, a tap at x = 50px is 25dp and inside, while
-                // one at 240px is 120dp and ignored.
+                // one at 240px is 120dp and ignored unless edgeTolerance is at least 10.dp.
                 val leftΔBound = (flagStart.value as Dp).value
                 val rightΔBound = (flagFive.value as Dp).value + (flagStart.value as Dp).value
 
-                // The bounds are in dp, so the tap position is converted from pixels.
-                if (pointerId.x / scope.density in leftΔBound..rightΔBound) {
+                val strokeX = resolveTapAxis(
+                    tapPx = pointerId.x,
+                    density = scope.density,
+                    startDp = leftΔBound,
+                    endDp = rightΔBound,
+                )
+                if (strokeX != null) {
                     // The vertical range is built the same way from flagEight and flagNine; both
                     // ranges include their ends.
                     val topΔBound = (flagEight.value as Dp).value
                     val bottomΔBound = (flagNine.value as Dp).value + (flagEight.value as Dp).value
-                    if (pointerId.y / scope.density in topΔBound..bottomΔBound) {
+                    val strokeY = resolveTapAxis(
+                        tapPx = pointerId.y,
+                        density = scope.density,
+                        startDp = topΔBound,
+                        endDp = bottomΔBound,
+                    )
+                    if (strokeY != null) {
                         flagTen.value = false
                         flagOther.value = emptyList<Any?>()
 
-                        // The stroke keeps the raw pixel tap for both offsets, and the Dp width is
+                        // Both offsets use the resolved pixel position: the raw tap if it was inside
+                        // the rectangle, otherwise the nearest point on its edge. The Dp width is
                         // truncated to Int, so 3.7.dp becomes 3.
+                        val strokePosition = Offset(strokeX, strokeY)
                         val newPoint = StrokePoint(
-                            points = Offset(
-                                pointerId.x,
-                                pointerId.y
-                            ),
-                            offsetPoints =
-                                Offset(pointerId.x, pointerId.y),
+                            points = strokePosition,
+                            offsetPoints = strokePosition,
                             lineWidth = (flagTwelve.value as Dp).value.toInt(),
                             color = flagThree.value as Color
                         )
@@ -118,4 +134,30 @@
             }
         }
     }
+
+    // Resolves one axis of a phase 0 tap to the pixel coordinate for the stroke, or to null if the
+    // tap is to be ignored. With density 2, bounds 10 to 110 and edgeTolerance 12.dp, a tap at 50px
+    // stays at 50px, one at 240px moves to 220px and one at 250px is ignored.
+    private fun resolveTapAxis(
+        tapPx: Float,
+        density: Float,
+        startDp: Float,
+        endDp: Float,
+    ): Float? {
+        // The bounds are in dp, so the tap position is converted from pixels.
+        val tapDp = tapPx / density
+        if (tapDp in startDp..endDp) {
+            // Returned as it came in, since converting to dp and back could shift it by rounding.
+            return tapPx
+        }
+
+        // A range that ends before it starts accepts nothing, whatever the tolerance.
+        if (endDp < startDp) {
+            return null
+        }
+
+        val nearestEdgeDp = if (tapDp < startDp) startDp else endDp
+        val distanceDp = abs(tapDp - nearestEdgeDp)
+        return if (distanceDp <= edgeTolerance.value) nearestEdgeDp * density else null
+    }
 }
